The system info screen builds its rows in a fragile way. Rows are counted from the body table, but names and values are read from two other lists at the same index. If those lists are shorter, the background task throws and the app crashes. The task also pushes rows into the adaptor one at a time and only refreshes the list afterwards, which the list view can reject. The unit list is handed to CdFunction but never shown.

Rows should stop at the data that actually exists. Each value should carry its unit when one is known. All rows should appear in the list at once.

Today the task runs `cdFunction.CommEcuForInformation()` off the UI thread. On success it loops from zero to `Global.arrayListInfoBodyTable.size()`. For each index it publishes an `ADD_ITEM` progress with `Global.arrayInfoListName.get(i)` and `Global.arrayInfoListValue.get(i)`, and after the loop it publishes a single `REFLASH`. In demo mode it first overwrites each value with `set(i, ...)`. The loop bound comes from one list and the reads go to two others. The existing comment in the demo branch admits that the name and value lists must hold at least that many entries or set and get throw. Nothing enforces that.

Take a concrete case. The body table has five entries, but the exchange filled only four names and four values. The real-mode loop reaches `Global.arrayInfoListName.get(4)` and throws an IndexOutOfBoundsException inside `doInBackground`. An uncaught exception there ends the process, so the user loses the whole diagnostic session. In demo mode the same case fails one step earlier, at `set(4, ...)`. Under the new code the row count is the smallest of the three sizes, so the same input yields four rows and no exception.

The second weakness is how rows reach the list. Each `ADD_ITEM` calls `adaptor.addItem` on the UI thread, and the adaptor's count grows. The list view is only told through `notifyDataSetChanged` when `REFLASH` arrives. Between the two, the background thread calls `StaticFunctionDialog.CloseWaitDialog()`. Closing a dialog returns window focus to the activity, and `onWindowFocusChanged` calls `hideSystemBar()`. That can trigger a layout pass.

ListView checks during layout that the adapter count still matches what it last saw. It throws an IllegalStateException if the adapter changed without a notification. `addItem` probably does not notify by itself, or the trailing `REFLASH` would be pointless. So the current order can fail depending on timing, which is the worst kind of failure to reproduce.

The third gap is cosmetic but real. `InitActivity` gives `Global.arrayInfoListUnit` to the `CdFunction` alongside names and values, so the exchange probably fills units per index. The screen then drops them. A value such as "12.5" means little without "V".

I considered keeping the progress protocol and calling `notifyDataSetChanged` inside the `ADD_ITEM` branch. That would fix the consistency problem but refresh the list once per row. It would also still leave the adaptor half-filled while the dialog is closing. A cleaner fit for AsyncTask is to build the finished rows in `doInBackground` and return them. `onPostExecute` then adds them all and notifies in the same UI-thread callback.

That means changing the task's result type from `Void` to `ArrayList<String[]>`. Each row holds the name and the shown value text. The class is private, so no other code depends on the type parameters. Progress stays typed as `String` because `SHOW_MSG` still travels through `onProgressUpdate` with the error text from `MultiLan.GetTxt(210)`.

To keep both branches honest, two helpers go into the task. `getInfoRowCount` starts from the body table size and lowers it to the name list size and then the value list size when those are shorter. Both branches loop to that count. The existing demo-string `set(i, ...)` line stays where it is inside the loop, and the bound now guarantees the index exists.

`buildInfoRow(index, withUnit)` reads the name and value at the index. When `withUnit` is set, the value is non-null and the unit list has an entry at that index, it trims the unit's text. If that text is not blank, the value becomes value, a space, then the unit. The unit list may be shorter than the others without shrinking the row count, since a missing unit just means a bare value. The unit element is read as an Object and turned into text with `toString()`, so the helper does not depend on that list's element type. Names and values stay typed as String, as they already were when passed to `publishProgress(String...)`.

Demo mode passes `false` for the unit. Each value there is replaced with a fixed text string, and appending a measurement unit to it would look wrong. Real mode passes `true`. For example, value "12.5" with unit "V" becomes "12.5 V". The same value with an empty or whitespace-only unit stays "12.5". A value with no unit entry because the unit list is short also stays as it is.

The side effects around the exchange keep their order. In demo mode, `InitTypeEveryStop`, `CloseWaitDialog` and `ProcStartKeep` still run after the loop. If `nRe` is not 1, the returned list is simply empty. `onPostExecute` then adds nothing and still calls `notifyDataSetChanged`, just as the unconditional `REFLASH` did before.

In real mode the keep messages are still stopped before the exchange and restarted only on success. On failure the task still stops the periodic messages, closes the dialog, publishes `SHOW_MSG` and calls `finish()`. It then sets its result to null, and `onPostExecute` returns immediately on null, so nothing is pushed into a closing activity. `onProgressUpdate` loses its `ADD_ITEM` and `REFLASH` branches because nothing publishes those tags any more. Its comment is reworded to match.

Outside the task, the file header described each row and a refresh request going through `onProgressUpdate`, which becomes false. It now says the rows are built in the background, bounded by the body table and the name and value lists, carry units, and are applied at once in `onPostExecute`. The comment in `InitActivity` about what the task reads back gets the units added. `java.util.ArrayList` needs an import.

Nothing outside the class changes. `sysInfoActivity` is still set in `onCreate` and can still be finished from the failure and progress tasks elsewhere. The task is still started the same way from `InitActivity`. The one thing still to check is whether `CdFunction` ever writes the unit into the value text itself. If it does, the value would show the unit twice, and the real-mode call should then pass `false`.

A test should pin down a few cases. The first is the shortened-list case: five body entries with four names and values gives four rows and no crash. The second is that a value with a unit such as "V" shows as "12.5 V", while a blank unit leaves the value untouched. The third is that demo mode shows the bare demo string. The fourth is that the failure path still finishes the screen with an empty list. Finally, the list's item count should equal the adaptor's count right after the task completes.

@@ -2,8 +2,10 @@
  * Reads identification values from the ECU and shows them as name and value rows. InitActivity
  * replaces any circle progress dialog with a wait dialog and binds WebscanActivationAdaptor to the
  * list. It then wraps the global info name, value and unit lists in a CdFunction and starts
- * InfoComm_Task. The task runs the exchange off the UI thread and passes each row, a refresh
- * request or an error text to onProgressUpdate, which applies them on the UI thread. Outside demo
+ * InfoComm_Task. The task runs the exchange off the UI thread and builds the rows there, one per
+ * index present in the body table and in both the name and value lists, with the unit after the
+ * value. Error texts go to onProgressUpdate, and the finished rows go to onPostExecute, which adds
+ * them all and refreshes the list in one step on the UI thread. Outside demo
  * mode the periodic keep messages are stopped for the exchange and restarted only when it
  * succeeds.
  */
@@ -30,6 +32,8 @@
 import net.briletra.diagnostic.Maker.CdFunction;
 import net.briletra.diagnostic.R;
 
+import java.util.ArrayList;
+
 public class WebscanDiagnosisSystemInfoActivity extends BaseActivity {
 
     public static Activity sysInfoActivity;
@@ -65,8 +69,8 @@
         listView = (ListView) findViewById(R.id.systemInfoList);
         listView.setAdapter(adaptor);
 
-        // CdFunction is given the three global info lists, and the task reads names and values
-        // back from those lists by index after the exchange.
+        // CdFunction is given the three global info lists, and the task reads names, values and
+        // units back from those lists by index after the exchange.
         this.cdFunction = new CdFunction(Global.arrayInfoListName, Global.arrayInfoListValue, Global.arrayInfoListUnit);
 
         // Passes this activity as the context the task uses for toasts.
@@ -97,7 +101,7 @@
     }
 
 
-    private class InfoComm_Task extends AsyncTask<Void, String, Void> { // SystemInfo 실제 데이터 받아오는 부분.
+    private class InfoComm_Task extends AsyncTask<Void, String, ArrayList<String[]>> { // SystemInfo 실제 데이터 받아오는 부분.
 
 
         private Context context;
@@ -106,8 +110,41 @@
             this.context = context;
         }
 
+        // Rows can only be built for indexes that exist in the body table and in both the name
+        // and value lists, so the shortest of the three decides how many rows are shown.
+        private int getInfoRowCount() {
+            int nRows = Global.arrayListInfoBodyTable.size();
+            if (Global.arrayInfoListName.size() < nRows) {
+                nRows = Global.arrayInfoListName.size();
+            }
+            if (Global.arrayInfoListValue.size() < nRows) {
+                nRows = Global.arrayInfoListValue.size();
+            }
+            return nRows;
+        }
+
+        // Builds one row as name and shown value. With withUnit set, a non-blank unit at the same
+        // index is appended to the value after a space; a missing unit leaves the value as it is.
+        private String[] buildInfoRow(int index, boolean withUnit) {
+            String strName = Global.arrayInfoListName.get(index);
+            String strValue = Global.arrayInfoListValue.get(index);
+            if (withUnit && strValue != null && index < Global.arrayInfoListUnit.size()) {
+                Object unit = Global.arrayInfoListUnit.get(index);
+                if (unit != null) {
+                    String strUnit = unit.toString().trim();
+                    if (strUnit.length() > 0) {
+                        strValue = strValue + " " + strUnit;
+                    }
+                }
+            }
+            return new String[] { strName, strValue };
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String[]> doInBackground(Void... params) {
+
+            // Rows are collected here and handed to the list only in onPostExecute.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
 
             // Demo mode waits one second and still runs the info exchange, then replaces every
             // shown value with a fixed demo string.
@@ -117,54 +154,66 @@
                 StaticFunctionDialog.CloseWaitDialog();
                 int nRe =  cdFunction.CommEcuForInformation();
                 if(nRe == 1){
-                    // Rows are indexed up to the body table's size, so the name and value lists
-                    // must hold at least that many entries or set and get throw.
-                    for(int i = 0; i < Global.arrayListInfoBodyTable.size(); i++){
+                    // Rows stop at the shortest of the body table and the name and value lists,
+                    // so set and get never reach past the end of either list.
+                    int nRows = getInfoRowCount();
+                    for(int i = 0; i < nRows; i++){
                         Global.arrayInfoListValue.set(i, "SkyAutoNet");
-                        publishProgress("ADD_ITEM", Global.arrayInfoListName.get(i), Global.arrayInfoListValue.get(i));
+                        // The demo string stands alone, so no unit is appended to it.
+                        rows.add(buildInfoRow(i, false));
                     }
                 }
                 StaticFunctionComm.InitTypeEveryStop();
                 StaticFunctionDialog.CloseWaitDialog();
                 Global.WebscanMaker.ProcStartKeep();
-                // Rows added through ADD_ITEM only appear after this REFLASH triggers
-                // notifyDataSetChanged.
-                publishProgress("REFLASH");
             }else {
                 // Stops the keep messages for the duration of the exchange; they are restarted
                 // only on success.
                 Global.WebscanMaker.ProcStopKeep();
                 int nRe = cdFunction.CommEcuForInformation();
                 if (nRe == 1) {
-                    for (int i = 0; i < Global.arrayListInfoBodyTable.size(); i++) {
-                        publishProgress("ADD_ITEM", Global.arrayInfoListName.get(i), Global.arrayInfoListValue.get(i));
+                    int nRows = getInfoRowCount();
+                    for (int i = 0; i < nRows; i++) {
+                        rows.add(buildInfoRow(i, true));
                     }
                     StaticFunctionComm.InitTypeEveryStop();
                     StaticFunctionDialog.CloseWaitDialog();
                     Global.WebscanMaker.ProcStartKeep();
-                    publishProgress("REFLASH");
                 } else {
                     StaticFunctionComm.InitTypeEveryStop();
                     StaticFunctionDialog.CloseWaitDialog();
                     publishProgress("SHOW_MSG", MultiLan.GetTxt(210));
                     finish();
+                    // No rows are handed over, so nothing is added to a list that is closing.
+                    rows = null;
                 }
             }
-            return null;
+            return rows;
         }
 
         @Override
         protected void onProgressUpdate(String... strings) {
             super.onProgressUpdate(strings);
-            // strings[0] is the tag. SHOW_MSG carries its text in strings[1], and ADD_ITEM carries
-            // name and value in strings[1] and strings[2].
+            // strings[0] is the tag. SHOW_MSG carries its text in strings[1]; rows are handed
+            // over in onPostExecute instead.
             if (strings[0].equals("SHOW_MSG")) {
                 Toast.makeText(this.context, strings[1], Toast.LENGTH_SHORT).show();
-            } else if (strings[0].equals("ADD_ITEM")) {
-                adaptor.addItem(strings[1], strings[2]);
-            } else if (strings[0].equals("REFLASH")) {
-                adaptor.notifyDataSetChanged();
-            }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            super.onPostExecute(rows);
+            // A failed exchange hands over no rows and the screen is already finishing.
+            if (rows == null) {
+                return;
+            }
+            // All rows go into the adaptor in one pass and the list is told in the same call, so
+            // it never sees a changed adaptor without a notification.
+            for (String[] row : rows) {
+                adaptor.addItem(row[0], row[1]);
+            }
+            adaptor.notifyDataSetChanged();
         }
     }
 }
